The hand-over tests check only one shape of use. Messages are only ever asked for with a count equal to the array length. Input is only ever filled once. Nothing checks that a call on an empty queue reports zero, or that a count smaller than the out array caps a call. Nothing checks that pooled input items can serve a second full round carrying the new values rather than stale ones.

These are the paths the renderer takes on every frame after start-up, so they should be pinned down. Each new case should not repeat the same slot-building and pool-reading setup by hand.

Today the message test queues 40 items, each tagged through setAs_TextureFilterQuality with its index in iData[0]. It builds a 32-slot out array and calls retrieveMessages(out, 32) twice, expecting 32 and then 8. The input test reads mInputObjectPool by reflection and fills the input queue with INPUT_ARRAY_SIZE move events whose x is the loop index. It then drains them through a 10-slot array in two calls and watches the pool refill. Both tests are sound, but they cover exactly one situation each.

The first gap is the relation between the count argument and the array. In the message test both are 32, so the test cannot tell whether the handler honours the count or simply fills the array. If retrieveMessages ignored its second argument, the existing assertions would still pass. A renderer that asks for fewer messages than its buffer holds would then get more than it asked for.

The second gap is the empty queue. Every frame in which nothing happened ends in a call that should copy nothing and return 0. Neither queue is ever asked once it is drained, so that return value is unchecked.

The third gap is pool reuse. The input test proves that items go back into the pool, but it never takes them out again. The point of the pool is that a second burst of touches reuses those same objects. A bug in that path would not show up with a single fill. For example, an item could come back still holding its old coordinates, or not be counted as taken. The steady state of a running game is exactly this second and third round.

Adding these cases directly would copy the same setup a third and fourth time. That setup is the loop that tags and queues messages, the loop that builds empty AndroidMsgItem or AndroidInputItem slots, the touch loop, and the three reflection lines for the pool. So I first pull that setup into small private static helpers on the test class, then rewrite the two existing tests to use them. The helpers are messageSlots and inputSlots for the out arrays, queueMessages and queueTouches taking a start value and a count, and poolOf for the reflected collection.

The start value matters for the touch helper. The second input round must be told apart from the first, so it queues x values starting at 100 instead of 0. The comment about iData[0] tagging each message moves into queueMessages, where the tagging now happens. The file header says "the pool test" in the singular. With two tests now reading the pool, that sentence becomes "the pool tests read", so it stays true.

The rewritten existing tests must keep every assertion they have. queueMessages(handler, 0, 40) produces the same 40 messages with the same tags as the old loop. messageSlots(32) gives the same fresh array. In the input test, queueTouches(handler, 0, INPUT_ARRAY_SIZE) issues the same MotionEvent.obtain(0, i, ACTION_MOVE, i, 0, 0) calls, and inputSlots(10) the same ten slots. So the existing checks on 32, 31, 8, 32, 39, 9f, 10, 6, 10f, 15f and the pool sizes stay exactly as written.

The new message case queues 12 tagged messages and uses a 32-slot array but asks for 5 at a time. Under a handler that honours the count, the calls return 5, 5, 2 and then 0. The first call puts tag 0 in out[0] and tag 4 in out[4]. The second puts 5 and 9 there, and the third leaves 10 and 11 in out[0] and out[1]. A handler that filled up to the array length would instead return 12 on the first call and 0 on the second, and the test would catch it at once. The final call on the now empty queue pins down the zero return.

The new input case drains the singleton first, so the pool starts full, as the existing test relies on. It then queues INPUT_ARRAY_SIZE touches from x = 0. At that point the pool must be empty, which follows from the existing test: it sees 10 free items right after returning 10. Retrieving with a count of INPUT_ARRAY_SIZE must return that many and refill the pool. Then it queues a second full round starting at x = 100. The pool must be empty again, proving that every returned item was taken back out. The retrieve must report x = 100 in out[0] and 100 + INPUT_ARRAY_SIZE - 1 in the last slot, not the 0 and INPUT_ARRAY_SIZE - 1 left over from round one. A last retrieve on the empty queue must return 0. The pool must be full once more just before that.

Some edge cases stay out of scope on purpose. I do not queue more than INPUT_ARRAY_SIZE touches before a retrieve. What the handler does when its pool runs dry, whether it drops or allocates, is not something these lines show. I also do not assert anything about the out slots beyond the count on an empty call. That the handler leaves them untouched is probably true, but it is an inference rather than something these tests should pin. The unrecognised-message test is unaffected and stays as it is.

Because both handlers are singletons, each new test begins with GameHost.drainQueues(), like the existing queue tests. This way the order in which JUnit runs them cannot leak items or pool state from one case into another. No new imports are needed: Field and Collection are still used, now inside poolOf.

@@ -1,7 +1,7 @@
 /*
  * Exercises the two hand-over queues directly, without frames, plus the renderer's handling of an
  * unknown message id. Both handlers are singletons, so the queue tests first empty them with
- * GameHost.drainQueues. The pool test reads the private mInputObjectPool by reflection to count
+ * GameHost.drainQueues. The pool tests read the private mInputObjectPool by reflection to count
  * the free items.
  */
 package com.tortatia;
@@ -27,19 +27,46 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerTest {
-	@Test
-	public void messagesBeyondTheAskedCountWaitInOrder() throws Exception {
-		GameHost.drainQueues();
-		AndroidMsgHandler handler = AndroidMsgHandler.getInstance();
-		for(int i = 0; i < 40; i++) {
+	private static AndroidMsgItem[] messageSlots(int count) {
+		AndroidMsgItem[] out = new AndroidMsgItem[count];
+		for(int i = 0; i < out.length; i++)
+			out[i] = new AndroidMsgItem(null);
+		return out;
+	}
+	
+	private static AndroidInputItem[] inputSlots(int count) {
+		AndroidInputItem[] out = new AndroidInputItem[count];
+		for(int i = 0; i < out.length; i++)
+			out[i] = new AndroidInputItem(null);
+		return out;
+	}
+	
+	private static void queueMessages(AndroidMsgHandler handler, int from, int count) {
+		for(int i = from; i < from + count; i++) {
 			AndroidMsgItem msg = new AndroidMsgItem(null);
 			// Value i in iData[0] tags each message with its place in the queue.
 			msg.setAs_TextureFilterQuality(i, 0);
 			handler.addMessage(msg);
 		}
-		AndroidMsgItem[] out = new AndroidMsgItem[32];
-		for(int i = 0; i < out.length; i++)
-			out[i] = new AndroidMsgItem(null);
+	}
+	
+	private static void queueTouches(AndroidInputHandler handler, int from, int count) {
+		for(int i = from; i < from + count; i++)
+			handler.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 0, 0));
+	}
+	
+	private static Collection<?> poolOf(AndroidInputHandler handler) throws Exception {
+		Field poolField = AndroidInputHandler.class.getDeclaredField("mInputObjectPool");
+		poolField.setAccessible(true);
+		return (Collection<?>)poolField.get(handler);
+	}
+	
+	@Test
+	public void messagesBeyondTheAskedCountWaitInOrder() throws Exception {
+		GameHost.drainQueues();
+		AndroidMsgHandler handler = AndroidMsgHandler.getInstance();
+		queueMessages(handler, 0, 40);
+		AndroidMsgItem[] out = messageSlots(32);
 		
 		// With 40 queued and 32 asked for, the first call copies values 0 to 31; the other 8 stay
 		// queued.
@@ -53,17 +80,33 @@
 	}
 	
 	@Test
+	public void askedCountSmallerThanTheArrayCapsEachCall() throws Exception {
+		GameHost.drainQueues();
+		AndroidMsgHandler handler = AndroidMsgHandler.getInstance();
+		queueMessages(handler, 0, 12);
+		AndroidMsgItem[] out = messageSlots(32);
+		
+		// The count, not the array length, caps each call: 5, then 5, then the last 2.
+		assertEquals(5, handler.retrieveMessages(out, 5));
+		assertEquals(0, out[0].iData[0]);
+		assertEquals(4, out[4].iData[0]);
+		assertEquals(5, handler.retrieveMessages(out, 5));
+		assertEquals(5, out[0].iData[0]);
+		assertEquals(9, out[4].iData[0]);
+		assertEquals(2, handler.retrieveMessages(out, 5));
+		assertEquals(10, out[0].iData[0]);
+		assertEquals(11, out[1].iData[0]);
+		// Once drained, the queue reports nothing copied.
+		assertEquals(0, handler.retrieveMessages(out, 5));
+	}
+	
+	@Test
 	public void inputBeyondTheAskedCountWaitsInOrderAndItemsGoBackToThePool() throws Exception {
 		GameHost.drainQueues();
 		AndroidInputHandler handler = AndroidInputHandler.getInstance();
-		Field poolField = AndroidInputHandler.class.getDeclaredField("mInputObjectPool");
-		poolField.setAccessible(true);
-		Collection<?> pool = (Collection<?>)poolField.get(handler);
-		for(int i = 0; i < AndroidInputHandler.INPUT_ARRAY_SIZE; i++)
-			handler.onTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, i, 0, 0));
-		AndroidInputItem[] out = new AndroidInputItem[10];
-		for(int i = 0; i < out.length; i++)
-			out[i] = new AndroidInputItem(null);
+		Collection<?> pool = poolOf(handler);
+		queueTouches(handler, 0, AndroidInputHandler.INPUT_ARRAY_SIZE);
+		AndroidInputItem[] out = inputSlots(10);
 		
 		assertEquals(10, handler.retrieveInput(out, 10));
 		assertEquals(9f, out[9].x, 0);
@@ -76,6 +119,29 @@
 		// The last 6 items come back as well; 10 + 6 taken out equals INPUT_ARRAY_SIZE, so the
 		// pool is full again.
 		assertEquals(AndroidInputHandler.INPUT_ARRAY_SIZE, pool.size());
+	}
+	
+	@Test
+	public void pooledInputItemsServeASecondFullRound() throws Exception {
+		GameHost.drainQueues();
+		AndroidInputHandler handler = AndroidInputHandler.getInstance();
+		Collection<?> pool = poolOf(handler);
+		int size = AndroidInputHandler.INPUT_ARRAY_SIZE;
+		AndroidInputItem[] out = inputSlots(size);
+		
+		queueTouches(handler, 0, size);
+		assertEquals(0, pool.size());
+		assertEquals(size, handler.retrieveInput(out, size));
+		assertEquals(size, pool.size());
+		
+		// The second round takes the returned items out again and carries the new positions.
+		queueTouches(handler, 100, size);
+		assertEquals(0, pool.size());
+		assertEquals(size, handler.retrieveInput(out, size));
+		assertEquals(100f, out[0].x, 0);
+		assertEquals(100f + size - 1, out[size - 1].x, 0);
+		assertEquals(size, pool.size());
+		assertEquals(0, handler.retrieveInput(out, size));
 	}
 	
 	@Test
